Very small or extremely thin photos break the crop screen. A photo whose side shrinks below one pixel when fitted makes preparing the image throw. A photo whose shorter side is below the configured minimal crop size lets a pinch grow the square past the image: the crop frame stops drawing, and the cropped result comes out non-square and stretched. A one-pixel-wide photo makes cropping throw, and in auto-aspect mode a very elongated crop can derive a zero-pixel output side. Every photo size should give a square, in-bounds crop and a valid output bitmap.

prepareImage fits the rotated photo into the view area by the smaller of the two ratios. It rounds each scaled side with Math.round and passes the results straight to Bitmap.createScaledBitmap, which rejects a zero width or height. A 4000x2 photo in a 900x1600 area has scale min(0.225, 800) = 0.225. The height becomes round(0.45) = 0, so the call throws before anything is shown. Giving each rounded side a floor of one pixel turns this into a 900x1 bitmap. It changes nothing for ordinary photos, where both sides are far above one.

The second weakness is minimalSize. setImageBitmap reads R.dimen.minimal_crop_size and multiplies it by scale, but nothing bounds it by the image. In onScale the side is computed as max(min(side * factor, maxSize), minimalSize), so when minimalSize exceeds maxSize the lower bound wins. Suppose the resource resolves to 500 and the photo is 300x200 in a 900x1600 area. The scale is min(3, 8) = 3, the displayed image is 900x600, minimalSize is 1500 and maxSize is 600. Any pinch makes the square 1500 wide. The if/else clamping can only fix one edge, so the square ends up at x 0..1500 and y 500..2000 while the image spans y 500..1100.

From there onDraw's createBitmap on the displayed bitmap throws, the catch returns, and the frame has neither the undimmed region nor the grid. getCroppedImage maps that square to 500x500 original pixels and trims width to 300 and height to 200. A 300x200 region is then scaled to the configured photo size, which stretches it. The user asked for a square and gets a distorted rectangle.

I cap minimalSize in setImageBitmap at the largest even square that fits, min(imageScaledWidth, imageScaledHeight) with the lowest bit cleared. That is the same square setupPoints starts with, so the initial square is never below the floor. It also equals onScale's maxSize, which is built from the image bounds whose width is twice half the scaled size. To do this the minimal-size block has to run after imageScaledWidth and imageScaledHeight are computed, so I move it below the image-matrix block. The scale field is still set before setImageBitmap, as the comment in prepareImage requires. I prefer this over a min() inside onScale because the floor has one source. onDoubleTap and setupPoints already size from the image, so they need nothing. applyFilter goes through super.setImageBitmap at the same displayed size, so the cap stays valid.

A one-pixel-thin photo now gets through prepareImage, but setupPoints then makes a zero-sized square. For a 1x4000 photo, scale is 0.4 and the bitmap becomes 1x1600. initSize is min(1, 1600) with the low bit cleared, which is 0. onDraw would call createBitmap with width 0 on every frame. The catch swallows it, but it logs and prints a stack trace for a state that is now expected. So after the mask is drawn, I end the frame when the square has no width or height. The catch stays for any other failure.

getCroppedImage needs the most care. For the 1x4000 photo in a 900x1600 view, leftTop.x and center.x are both 450 and imageScaledWidth / 2.0 is 0.5, so x = 0.5 / 0.4 = 1.25, truncated to 1. That is one past the last column. The width becomes min(0, 1 - 1) = 0 and createBitmap throws. I clamp x and y to the last valid pixel and give width and height a floor of one after trimming them to the bitmap. The example then crops one pixel at (0, 2000) rather than throwing. For in-range squares the clamps do nothing.

In square mode I also set both sides to the shorter of the trimmed width and height. The existing comment already notes that rounding can push a square a pixel or two past the right or bottom edge. Trimming only that side leaves the region slightly non-square before it is scaled to the configured size, so it stretches a little. Using the shorter side keeps the top-left corner and makes the output square. A caller will notice only that a square touching the right or bottom edge is cut a pixel or two smaller on its other side. Auto-aspect mode keeps its rectangle, since there the whole bitmap is wanted.

In auto-aspect mode the missing output side is derived with an int cast of photo_width / ori_aspect or photo_height * ori_aspect. For a 4000x3 crop with width 1080, the aspect is about 1333 and 1080 / 1333 is 0.81, which truncates to 0, so createScaledBitmap throws. Giving only the derived side a floor of one fixes this without altering a size the settings supply. A configuration with both sides zero stays what it is today.

A test should pin down several cases. A 4000x2 and a 1x4000 photo must pass through prepareImage and getCroppedImage without throwing, the latter giving a one-pixel crop. With a minimal crop size above the photo's shorter side, a large pinch factor must leave leftTop and rightBottom within imageLeft..imageRight and imageTop..imageBottom. A square dragged to the bottom-right corner must give a square cropped bitmap. An auto-aspect crop of 4000x3 with width 1080 must give a 1080x1 result. A normal 4000x3000 photo must behave exactly as before: a 674 square at (113, 463) and a cropped side of 2995 when nothing is trimmed.

@@ -172,8 +172,10 @@
         // Must come before setImageBitmap, which reads the scale field to size minimalSize.
         setScale(scale);
 
-        int scaledW = (int)Math.round(imgWidth*scale);
-        int scaledH = (int)Math.round(imgHeight*scale);
+        // A very thin photo can round one side to zero, which createScaledBitmap rejects, so each
+        // side keeps at least one pixel. For example, 4000x2 at 0.225 gives 900x1 rather than 900x0.
+        int scaledW = Math.max(1, (int)Math.round(imgWidth*scale));
+        int scaledH = Math.max(1, (int)Math.round(imgHeight*scale));
         Log.d("CameraDBG", "Image: [" + imgWidth + "," + imgHeight + "] -> [" + scaledW + "," + scaledH + "]");
         Bitmap scaledPhoto = Bitmap.createScaledBitmap(rotatedBitmap, scaledW, scaledH, true);
         setImageBitmap(scaledPhoto);
@@ -182,12 +184,6 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-
-        // The minimal crop size resource is multiplied by the current scale to get view pixels.
-        TypedValue outValue = new TypedValue();
-        getResources().getValue(R.dimen.minimal_crop_size, outValue, true);
-        float preMinimalSize = outValue.getFloat();
-        minimalSize = (int)(preMinimalSize * scale);
 
         // Displayed size is the drawable's intrinsic size times the image matrix scale, so it
         // follows however the ImageView fitted the bitmap.
@@ -198,6 +194,16 @@
         imageScaledWidth = Math.round(oriWidth * f[Matrix.MSCALE_X]);
         imageScaledHeight = Math.round(oriHeight * f[Matrix.MSCALE_Y]);
 
+        // The minimal crop size resource is multiplied by the current scale to get view pixels.
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(R.dimen.minimal_crop_size, outValue, true);
+        float preMinimalSize = outValue.getFloat();
+        minimalSize = (int)(preMinimalSize * scale);
+        // A photo whose shorter side is below the minimal crop size cannot hold a square that
+        // large, so the floor is capped at the largest even square that fits, the one setupPoints
+        // starts with. Otherwise a pinch would grow the square past the image.
+        minimalSize = Math.min(minimalSize, Math.min(imageScaledWidth, imageScaledHeight) & (~1));
+
         // Placing the square here means every new image resets the crop.
         setupPoints();
     }
@@ -225,6 +231,12 @@
             int imgTop = leftTop.y - imageTop;
             int imgRight = rightBottom.x - imageLeft;
             int imgBottom = rightBottom.y - imageTop;
+
+            // A photo only a pixel thin leaves a square with no area, which createBitmap rejects,
+            // so only the dimmed image is drawn.
+            if ( rightBottom.x <= leftTop.x || rightBottom.y <= leftTop.y ) {
+                return;
+            }
 
             // Subtracting the image's top-left corner turns the square from view into bitmap
             // coordinates. It is cut from the displayed bitmap and drawn back at leftTop. If it
@@ -487,22 +499,34 @@
 
         // The scaled size was rounded, so a square at the right or bottom edge can reach a pixel
         // or two past the bitmap.
-        width = Math.min(width, rotatedBitmap.getWidth() - x);
-        height = Math.min(height, rotatedBitmap.getHeight() - y);
+        // On a photo a pixel thin the corner can map just past the last pixel and the side to
+        // zero, so the corner is kept inside and each side keeps at least one pixel.
+        x = Math.max(0, Math.min(x, rotatedBitmap.getWidth() - 1));
+        y = Math.max(0, Math.min(y, rotatedBitmap.getHeight() - 1));
+        width = Math.max(1, Math.min(width, rotatedBitmap.getWidth() - x));
+        height = Math.max(1, Math.min(height, rotatedBitmap.getHeight() - y));
+        if( is_auto_aspect == false ) {
+            // Trimming only one side would stretch the crop when it is scaled to the photo size,
+            // so the shorter side is used for both.
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
         Bitmap croppedBtimap = Bitmap.createBitmap(rotatedBitmap, x, y, width, height);
 
         int photo_width = cameraSettings.GetPhotoWidth();
         int photo_height = cameraSettings.GetPhotoHeight();
         // In auto-aspect mode, a zero configured width is derived from the height; otherwise the
         // height is derived from the width, keeping the crop's aspect. For example, 4000x3000 with
-        // width 1080 gives height 810.
+        // width 1080 gives height 810. A very wide or tall crop could derive a side below one
+        // pixel, which createScaledBitmap rejects, so the derived side keeps at least one pixel.
         if( is_auto_aspect == true ) {
             float ori_aspect = (float)width/(float)height;
             if( photo_width == 0 ) {
-                photo_width = (int) (photo_height * ori_aspect);
+                photo_width = Math.max(1, (int) (photo_height * ori_aspect));
             }
             else {
-                photo_height = (int) (photo_width / ori_aspect);
+                photo_height = Math.max(1, (int) (photo_width / ori_aspect));
             }
         }
         scaledPhoto = Bitmap.createScaledBitmap(croppedBtimap, photo_width, photo_height, true);
